Contact screens always end with a "Ďalšie" section holding the note field. A screen that shows the note elsewhere, or not at all, cannot leave it out without copying the whole address and contact layout. Subclasses should be able to turn the note section off.

Right now addContactInfo casts the form's document to Contact and appends three sections in a fixed order: "Adresa", "Kontaktné informácie" and finally "Ďalšie", which holds only the note field bound to document.note. The last section is always added and nothing can switch it off. A subclass that wants the address and contact details but not the trailing note has only two options. It can skip addContactInfo and duplicate all of its sections, or it can accept a note section it does not want.

One option is to give addContactInfo a boolean parameter. ScreenFormCompany and ScreenFormPerson call it with no arguments, so that would mean either changing those calls or adding an overload that only passes a default through. I prefer a protected hook that returns true by default. Existing callers keep calling addContactInfo() unchanged. A subclass that wants something different overrides one small method and does not have to thread a flag through its own defineContent. The decision stays with the subclass that owns the screen, which matches how the class is already used.

The cast stays at the top of the method, so a form holding a non-Contact document still throws ClassCastException before any section is added, whatever the hook returns. When the hook returns false, no "Ďalšie" section is created and no Field is bound to document.note. The form then ends with the contact section. I need to update the comment on the note block so it no longer says the section always ends up last.

For example, ScreenFormPerson does not override the hook, so its form still gets Adresa, then Kontaktné informácie, then Ďalšie with the note, exactly as today. A subclass whose hook returns false gets only Adresa and Kontaktné informácie, with the web field as the last child. A test should check both cases: the default gives three sections in that order, and an override gives two sections and no note field.

@@ -23,6 +23,14 @@
 	 */
 	public ScreenFormContact(Form form) {
 		super(form);
+	}
+
+	/**
+	 * Urcuje, ci addContactInfo prida aj sekciu s poznamkou. Podtriedy, ktore
+	 * poznamku zobrazuju inde alebo ju nechcu, mozu metodu prepisat.
+	 */
+	protected boolean showNoteSection() {
+		return true;
 	}
 
 
@@ -84,12 +92,16 @@
 		contactSection.addChildren(webField);
 
 		// ostatne
-		Section otherSection = new Section();
 		// The note goes into its own final section, so it ends up below all the contact details.
-		otherSection.setName("Ďalšie");
-		getForm().addChildren(otherSection);
-		otherSection.addChildren(new Field(getForm(), document.note,
-				"Poznámka :", "Zadajte poznámku"));
+		// When showNoteSection returns false the section is left out and the form ends with the
+		// contact details.
+		if (showNoteSection()) {
+			Section otherSection = new Section();
+			otherSection.setName("Ďalšie");
+			getForm().addChildren(otherSection);
+			otherSection.addChildren(new Field(getForm(), document.note,
+					"Poznámka :", "Zadajte poznámku"));
+		}
 
 	}
 }
